When a text that an approval test looks for is missing, or a detail screen never closes after a decision or an assignment, the test stops with a bare assertion error. It names neither the missing text nor what the screen held, so telling a failed load from a refused decision or a changed label means rerunning under a debugger. Such failures should say what was expected, what the screen held at that moment and, for a detail that stays open, the latest toast. What the tests accept and reject must stay the same.

The checks in these tests are nearly all of the form assertTrue around a boolean from AppStart. AppStart.shows says whether a text turns up, AppStart.texts gives what a view holds so that contains can be asked of it, and AppStart.idleUntil says whether a condition comes true. All three reduce a rich state to true or false before JUnit sees it, and JUnit's one-argument assertTrue throws an AssertionError with no message. The information is there when the check fails and is then thrown away.

That hurts here more than in a small unit test, because each test crosses a backend, a list screen and a detail screen. A missing row may mean that the request was not stored, that the list did not load, or that a label changed. The stack trace gives a line number only, and in decide even that is weak, since three tests share the same lines and the awaited texts arrive as parameters.

Take the first wait in the focus test, for 阳光花园3栋1单元101, and suppose the list holds only 房源聚焦 and 共计0条记录. Today the result is an AssertionError with an empty message. With the new check the message begins "never showed 阳光花园3栋1单元101:", then gives the class of the screen and "holds [房源聚焦, 共计0条记录]". The reader sees at once that the list did load and was empty, which points at the filing and not at the list.

The combined check in decide is the worst case. The status change passes 业主重新委托出售, 无效 and 有效, and containsAll answers false if any one of them is absent, without saying which. If the detail holds everything but 有效, the present line fails silently, while the new one reports "lacks [有效]:" followed by the screen's texts. To get that I copy the expected texts into a list and remove whatever the screen holds; the remainder is empty in exactly the cases where containsAll is true, so the verdict does not move.

The third kind of failure is a detail that does not finish. The test waits on detail::isFinishing, and only afterwards compares the toast with 审批成功 or 指派成功. So if the backend refuses the decision, the wait fails first and the toast, which probably carries the reason, is never reported. I want the latest toast in the message of the failed wait itself, together with what the detail still holds. If no toast was shown, Robolectric returns null and the message simply says so. The toast could also be an older one left from filing the request, so the wording says "latest toast" and does not claim a cause.

I could add a message argument to each assertTrue in place. I decide against it because the same expression would be repeated at every check, and because Java evaluates the message before the condition. The texts would then be read before the wait and describe the screen as it was at the start, which is misleading for something that loads asynchronously. A helper that runs the wait first and builds the message only on failure reports the state that actually failed, and costs a passing run nothing beyond the check.

Another route is to print the screen's texts to the log at every step. That would bury the one useful line under output from passing steps, and someone would still have to match it to the failure. Putting the text in the assertion itself keeps it in the report next to the stack trace. Changing AppStart so that it throws by itself is also possible, but other tests probably use its boolean results, so I keep the work in this class.

So I add three small checks, for a text that is awaited, for texts that must be there already, and for a screen that must finish, plus one method that renders the screen's class and texts. The difference between the first two matters. shows is used wherever the screen may still be loading, and texts is a snapshot taken once the screen is known to be up. I keep each call on the side it is on now, because turning a snapshot into a wait would loosen it. The helpers declare Exception, as the methods calling them already do, which also covers any checked exception the AppStart calls may carry.

The house's status badge needs its own treatment, since it is a single TextView compared with 有效 and not a text looked for on a whole screen. I store the result of the wait and then assert it with the badge's current text in the message. If the badge still reads 无效, today's failure is empty and the new one says "the house's status reads 无效". I avoid replacing the wait with a plain assertEquals after it, because a badge that changes just after the timeout would then pass where it fails now.

The comment in decide about the key-owner rejection explains its behaviour through containsAll on an empty list. The point still holds, since with no texts passed there is nothing that can be missing, but the wording has to change because containsAll goes away. The comment about waiting on isFinishing before the toast and store checks remains accurate, as the new check waits on the same condition at the same moment.

I leave the checks on clicks as they are. A row click follows a wait for the same row text, so the wait normally reports the trouble first. The assertFalse on the overview also stays, because its failure already means one thing: the name it rules out is present. Widening the change to those would add code without telling much more.

No new test seems warranted, as the tests are themselves the users of these checks. What has to be confirmed is that the same conditions are asserted in the same order, and that a deliberately wrong text, tried locally, yields a message with both the expectation and the screen's contents. The helpers return nothing and swallow nothing, so a false result always ends in a failure just as it does now.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J78: approving house requests from 我的审批's second-hand entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +62,26 @@
         AppStart.logIn("13800000001", "123456");
 
         Activity list = AppStart.fromWaitApproval("房源聚焦");
-        assertTrue(AppStart.shows(list, "阳光花园3栋1单元101"));
-        assertTrue(AppStart.texts(list.getWindow().getDecorView()).contains("李经纪"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "阳光花园3栋1单元101"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(detail, "业主急售，价格有优势"));
-        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("SH0001"));
+        assertShows(list, "阳光花园3栋1单元101");
+        assertHolds(list, "李经纪");
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "阳光花园3栋1单元101"));
+        Activity detail = AppStart.open(AppStart.nextScreen());
+        assertShows(detail, "业主急售，价格有优势");
+        assertHolds(detail, "SH0001");
         AppStart.approve(detail, "同意", "同意聚焦");
         // The detail finishes itself once the decision is accepted. Waiting on isFinishing keeps
         // the toast and store checks from running before the reply arrives.
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertFinishes(detail);
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         // The status is read from the backend's store rather than the screen, so this checks the
         // decision was saved and not only shown.
         assertEquals(RecordStore.PASSED, RecordStore.str(server.store().get("oa/shHouseFocusApply", RecordStore.str(focus, "id")), "status"));
         // The list screen, still open under the detail, must drop to zero pending records, which
         // shows it reloaded after the decision.
-        assertTrue(AppStart.shows(list, "共计0条记录"));
+        assertShows(list, "共计0条记录");
         assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "审批历史"));
-        assertTrue(AppStart.shows(list, "已同意"));
-        assertTrue(AppStart.texts(list.getWindow().getDecorView()).contains("李经纪"));
+        assertShows(list, "已同意");
+        assertHolds(list, "李经纪");
         // The house is focused.
         assertEquals(android.view.View.VISIBLE, HouseDetailActivityTest.openDetail("0").findViewById(R.id.tag5).getVisibility());
     }
@@ -95,14 +96,14 @@
         com.cyleto.erp.activity.Housing.ApplyFocusActivityTest.apply(server, "业主急售，价格有优势");
         AppStart.logIn("13800000001", "123456");
         Activity list = AppStart.fromWaitApproval("房源聚焦");
-        assertTrue(AppStart.shows(list, "阳光花园3栋1单元101"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "阳光花园3栋1单元101"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(detail, "业主急售，价格有优势"));
+        assertShows(list, "阳光花园3栋1单元101");
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "阳光花园3栋1单元101"));
+        Activity detail = AppStart.open(AppStart.nextScreen());
+        assertShows(detail, "业主急售，价格有优势");
         AppStart.approve(detail, "同意", "同意聚焦");
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertFinishes(detail);
         assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "审批历史"));
-        assertTrue(AppStart.shows(list, "已同意"));
+        assertShows(list, "已同意");
         // 审批时间 up to today, the day it was decided, still lists the decision.
         View filter = AppStart.openFilter(list.getWindow().getDecorView());
         // Tapping the end time opens a date dialog, and confirming it unchanged keeps the dialog's
@@ -111,27 +112,55 @@
         AppStart.tap(filter.findViewById(R.id.tvApprovalEndTime));
         assertTrue(AppStart.clickInDialog("确定"));
         assertTrue(AppStart.clickText(filter, "确定"));
-        assertTrue(AppStart.shows(list, "已同意"));
+        assertShows(list, "已同意");
     }
 
     /** The applicant's request about the house, decided by the manager from its 我的审批 entry with the button, once its detail shows the texts given. */
     private void decide(String entry, String button, String applicant, String... shown) throws Exception {
         AppStart.logIn("13800000001", "123456");
         Activity list = AppStart.fromWaitApproval(entry);
-        assertTrue(AppStart.shows(list, "阳光花园3栋1单元101"));
-        assertTrue(AppStart.texts(list.getWindow().getDecorView()).contains(applicant));
+        assertShows(list, "阳光花园3栋1单元101");
+        assertHolds(list, applicant);
         assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "阳光花园3栋1单元101"));
         Activity detail = AppStart.open(AppStart.nextScreen());
         // Waiting on the house code confirms the detail has loaded before the extra texts are
         // checked.
-        assertTrue(AppStart.shows(detail, "SH0001"));
-        // With no texts passed, the list is empty and containsAll is always true. So the key-owner
+        assertShows(detail, "SH0001");
+        // With no texts passed, none can be missing and the check always passes. So the key-owner
         // rejection, which passes none, checks nothing beyond the house code.
-        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(shown)));
+        assertHolds(detail, shown);
         AppStart.approve(detail, button, "已核实");
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertFinishes(detail);
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.shows(list, "共计0条记录"));
+        assertShows(list, "共计0条记录");
+    }
+
+    /** The screen's class and every text it holds now, for a failure message. */
+    private static String contents(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName() + " holds " + AppStart.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Waits for the screen to show the text, and fails with what it holds instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        if (!AppStart.shows(screen, text)) {
+            fail("never showed " + text + ": " + contents(screen));
+        }
+    }
+
+    /** Checks, without waiting, that the screen holds all the texts, and fails with those it lacks. */
+    private static void assertHolds(Activity screen, String... texts) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(AppStart.texts(screen.getWindow().getDecorView()));
+        if (!missing.isEmpty()) {
+            fail("lacks " + missing + ": " + contents(screen));
+        }
+    }
+
+    /** Waits for the detail to finish itself, and fails with the latest toast, which may say why it stayed. */
+    private static void assertFinishes(Activity detail) throws Exception {
+        if (!AppStart.idleUntil(detail::isFinishing)) {
+            fail("did not finish, latest toast " + ShadowToast.getTextOfLatestToast() + ": " + contents(detail));
+        }
     }
 
     @Test
@@ -143,7 +172,8 @@
         New_ApplyChange_ActivityTest.askValid(server, "业主重新委托出售");
         decide("房态修改", "同意", "王经理", "业主重新委托出售", "无效", "有效");
         TextView status = HouseDetailActivityTest.openDetail("0").findViewById(R.id.tag2);
-        assertTrue(AppStart.idleUntil(() -> "有效".equals(status.getText().toString())));
+        boolean valid = AppStart.idleUntil(() -> "有效".equals(status.getText().toString()));
+        assertTrue("the house's status reads " + status.getText(), valid);
     }
 
     @Test
@@ -170,7 +200,7 @@
         // The overview tab is opened so the texts checked on the next lines come from that
         // fragment.
         View overview = HouseDetailActivityTest.tab(house, "房源概况", HouseMsgInfoFragment.class);
-        assertTrue(AppStart.shows(house, "王经理"));
+        assertShows(house, "王经理");
         assertFalse(AppStart.texts(overview).contains("李经纪"));
     }
 
@@ -180,15 +210,15 @@
         JsonObject change = HouseSaleEntrustInfoFragmentTest.askKeyEntrust(server);
         AppStart.logIn("13800000001", "123456");
         Activity list = AppStart.fromWaitApproval("钥匙归属");
-        assertTrue(AppStart.shows(list, "阳光花园3栋1单元101"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "阳光花园3栋1单元101"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(detail, "SH0001"));
+        assertShows(list, "阳光花园3栋1单元101");
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "阳光花园3栋1单元101"));
+        Activity detail = AppStart.open(AppStart.nextScreen());
+        assertShows(detail, "SH0001");
         // Assignment replaces the decision buttons: tvDesignate opens the colleague choice that
         // assignTo completes, and the detail then finishes as it does after approving.
         AppStart.tap(detail.findViewById(R.id.tvDesignate));
         AppStart.assignTo("陈助理");
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertFinishes(detail);
         // After the toast, the first task stored for the change must name the chosen colleague's
         // id as its assignee.
         assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
